A push notification can be opened a second time even though the user already saw it. The guard against repeats lives only in memory, so it is lost when the system kills the app process in the background. After that, recreating the screen reopens the notification from the original intent. Relaunching the app from the recent-apps list does the same, because Android replays the intent that first started the task. A notification should open once, when its intent first arrives, and never again from restored or replayed launches.

Today `checkPushMessage` reads the "telbero" extra from the current intent. Unless the id equals `lastNotificationId`, it stores the id and then opens the notification. That field is static, so it protects against repeats only while the process lives. The subclasses' `onCreate` call `super.onCreate` and then `checkPushMessage`, so every creation of the screen re-examines the intent it was started with.

Two ordinary Android situations break the guard. In the first, the process is killed while the activity is in the background. When the user comes back, the activity is recreated with the same intent and a saved-state bundle, but the static field starts out null. In the second, the user opens the app from the recent-apps list after the task's root activity finished. The system then delivers the original notification intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process also died in the meantime, nothing remembers the id.

Take a notification intent with id "42" that was handled once and a process that has since died. Under the present lines, `lastNotificationId` is null, so "42" passes the check, `appController.openPushNotification("42")` runs, and the method returns true. With the fix, the first case restores "42" from the saved state before `checkPushMessage` runs, so the comparison skips it and returns false. In the second case there is no saved state, but the intent carries the history flag. The id is then recorded without being opened, and the method returns false. A fresh tap on a new notification "43" has no history flag and a different id, so it still opens exactly as before.

I handle both causes because neither fix covers the other. Saving the id in `onSaveInstanceState` and restoring it at the top of `onCreate` fixes recreation after process death. The state is saved only when the activity can come back, though, so a finished task relaunched from recents gets no bundle. For that case the launch flag is the reliable signal. The flag check alone would not help the recreation case, because a recreated activity's intent keeps its original flags and those do not include the history flag.

The restore happens only when the static field is still null. Inside a living process the static value is at least as recent as anything in the bundle, and it is shared across activity instances. I restore at the start of `onCreate`, before `initialize` and before `super.onCreate`. That guarantees the value is in place before the subclass calls `checkPushMessage`, and it does not depend on the ordering inside the superclass. The bundle key is a private constant. It lives only in the activity's own saved state, so it touches no stored format or server contract.

In the history branch I still assign `lastNotificationId`. The id was handled when it first arrived. Remembering it keeps a later replay of the same id, for example through `onNewIntent`, on the already-opened path. Because `onNewIntent` calls `setIntent` first, the flag check in `checkPushMessage` reads the flags of the intent actually being processed. A plain launch with no extras still falls through to `false` as before. The missing-id log branch is untouched, the return values only become false in the two replay cases, and the callers ignore that value anyway.

The new `onSaveInstanceState` override calls the superclass first and writes the key only when there is an id. It is protected, like the framework method. It probably matches `SGActivityAbstract`, but whether the base class overrides it with a wider visibility or as final still has to be checked. The comment on the static field claims protection only within the process, so I extend it to mention the saved state.

A test should pin down three cases. An activity recreated with a bundle holding "42" and an intent carrying "42" must not call `openPushNotification`. An intent with "42" and the history flag, after the static field is cleared, must not call it either and must leave "42" stored. An intent with a new id and no history flag must still call it once and return true.

@@ -29,12 +29,21 @@
 public class SGActivityMain extends SGActivityAbstract implements AppConstants, SGServerConfigDialogListener {
     /**
      * Static, so it outlives individual activity instances within the process; a recreated
-     * activity that sees the same id again does not reopen it.
+     * activity that sees the same id again does not reopen it. It is also written to the saved
+     * instance state, so the guard survives the process being killed while the activity is in
+     * the background.
      */
     private static String lastNotificationId;
 
+    private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After the process was killed the static field starts out null again; take the id back
+        // from the saved state so the restored intent does not reopen the same notification.
+        if (lastNotificationId == null && savedInstanceState != null) {
+            lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+        }
         errorLogger =  SGErrorLogger.getInstance(this);
         errorLogger.setErrorReportUrl("https://api.vendor.example/applog/error");
         errorLogger.setLogLevel(Log.ERROR);
@@ -64,7 +73,11 @@
         boolean openPushNotificationContainer = false;
         // Extras are null for a plain launch such as the one from SGStartupPage, which adds none,
         // and the method then returns false.
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // An intent replayed from the recent-apps list still carries the extras of the
+        // notification that originally started the task; it was handled when it first arrived.
+        final boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         if (extras != null) {
             String notificationId = extras.getString("telbero");
             if (notificationId != null) {
@@ -72,6 +85,9 @@
                 // intent carrying "42" again is skipped and returns false.
                 if (lastNotificationId != null && notificationId.equals(lastNotificationId)) {
                     // already opened: skipped
+                } else if (launchedFromHistory) {
+                    // replayed from recents: remember it, but do not open it again
+                    lastNotificationId = notificationId;
                 } else {
                     if (isDebugMode()) {
                         Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
@@ -111,6 +127,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNotificationId != null) {
+            outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+        }
     }
 
     protected final void reportAppVersion() {
